The catch-records tab in the live goods dialog is filled only once, when the dialog opens. While the dialog stays up, new catches in the room never show. If the records arrive after the user has already opened that tab, the tab keeps showing the empty view. Opening the records tab should fetch the room's latest catches and show them in place of the old ones, without duplicates.

Today setupWindow calls loadRecentRecords exactly once. Its callback appends the parsed records to catchRecords and calls notifyDataSetChanged, but only when the response holds at least one record. switchRight only decides between the empty view and registerRv from whatever catchRecords holds at the moment of the tap. So the list is a snapshot from when the dialog opened. Nothing re-applies the tab's visibility when data lands later. If the user taps the right tab before the first response arrives, mEmptyView stays visible and registerRv stays hidden even after records exist.

I want each visit to the right tab to start a fresh load. To make that safe, the callback has to replace catchRecords instead of appending. Otherwise a second load of the same room would list every record twice: three records on open followed by a refresh returning four would become seven rows instead of four. When the response parses, I clear the list and add whatever it carries. A null or unparseable response leaves the current records alone, so a bad response does not wipe a good list.

The visibility logic in switchRight moves into a helper that both the tap handler and the callback can call. The callback cannot call switchRight itself, because switchRight now starts a load and that would loop. The callback calls the helper only when tvSegmentRight is selected. That way a response arriving while the user is on the goods tab does not pull registerRv over the detail layout. The null check on tvSegmentRight also keeps a late response from touching views after unbinding. Until the new response arrives, the tab shows the old list, which is better than flashing the empty view on every tap.

One edge case needs a change in the helper. Once a refresh can shrink the list to nothing while the tab is showing, the empty branch must also hide registerRv. Before, that branch relied on registerRv already being gone. The catchRecords field comment says nothing clears the list and extra loads append, so it has to be corrected. So does the comment in the callback about appending.

A test should pin down a few cases. With an initial response of three records and a tab-triggered response of four, the adapter holds four. A response arriving while the right tab is selected switches from the empty view to registerRv. A response arriving while the left tab is selected leaves registerRv hidden. A response with an empty record list shows the empty view with registerRv hidden. A null parse result keeps the previous records.

@@ -75,8 +75,8 @@
     private String descriptionImg;
     /**
      * Created empty in the constructor and handed to RoomRegisterAdapter in initRegisterList;
-     * loadRecentRecords appends to it and nothing clears it, so each extra load adds its records
-     * after the earlier ones.
+     * each successful loadRecentRecords response replaces its contents, so repeated loads never
+     * list a record twice.
      */
     private List<RegisterInfoBean.CathRecordBean> catchRecords;
     private RoomRegisterAdapter registerAdapter;
@@ -162,11 +162,18 @@
             public void onSuccess(String data) {
                 DEBUG.logTagged("HAHA", "getRecentInfo  data=" + data);
                 RegisterInfoBean bean = JsonUtils.fromJson(data, RegisterInfoBean.class);
-                // Records are appended only when the response parses and holds at least one;
-                // notifyDataSetChanged makes the adapter redraw from the shared list.
-                if (bean != null && bean.getCathRecord() != null && !bean.getCathRecord().isEmpty()) {
-                    LiveGoodsDialog.this.catchRecords.addAll(bean.getCathRecord());
+                // A parsed response replaces the shared list; an unparseable one keeps the old
+                // records. notifyDataSetChanged makes the adapter redraw from the shared list.
+                if (bean != null) {
+                    LiveGoodsDialog.this.catchRecords.clear();
+                    if (bean.getCathRecord() != null) {
+                        LiveGoodsDialog.this.catchRecords.addAll(bean.getCathRecord());
+                    }
                     registerAdapter.notifyDataSetChanged();
+                }
+                // Only the records tab reacts to fresh data; the goods tab keeps its views.
+                if (tvSegmentRight != null && tvSegmentRight.isSelected()) {
+                    showRecordsTab();
                 }
             }
         });
@@ -216,11 +223,19 @@
     @OnClick(R.id.tvSegmentRight)
     void switchRight() {
         selectSegment(2);
+        showRecordsTab();
+        // Each visit to the records tab fetches the latest catches; the list on screen stays
+        // until the response replaces it.
+        loadRecentRecords();
+    }
+
+    private void showRecordsTab() {
         mEmptyView.setVisibility(View.GONE);
         // When records exist, the empty view stays hidden from the line above; either way the
         // detail layout is hidden.
         if (catchRecords == null || catchRecords.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
+            registerRv.setVisibility(View.GONE);
             layout_detail_item.setVisibility(View.GONE);
         } else {
             registerRv.setVisibility(View.VISIBLE);
